The refund list tab works out which page an answer belongs to from a counter that pulls, refunds-changed events and view re-creation all move, even while a request is still in flight. This goes wrong in several ways. An answer can be merged as the wrong page. A footer pull after a failed first load skips page 1. Rebuilding the tab's view can append a page that is already shown. The list should only ever show pages 1 to n in order, with no gaps and no repeats, whatever order pulls, events and answers arrive in.

Today a single field, `page`, does two jobs. It names the page the next request asks for, and it is also what `onSucess` and `onFailue` read to decide how to merge an answer. Each trigger moves it before the request goes out: a header pull, `initDatas` and a `SecondEvent` with `isMsg` true set it to 1, and a footer pull increments it. When an answer arrives, `onSucess` clears the rows if `page == 1` and appends otherwise. On a failure or an answer past the last page it steps `page` back down. Nothing connects an answer to the request that produced it. The answer is read against whatever `page` holds when it lands.

The first symptom follows from this. Suppose a footer pull has asked for page 2, and before the answer comes a `SecondEvent` sets `page` to 1 and sends a second request. If the page-2 answer lands first, `onSucess` sees `page == 1`, clears the rows and shows page 2's rows as if they were the first page. If the page-1 answer lands first, the page-2 answer that follows is treated the same way and wipes page 1. The presenter probably answers in the order it was asked, but the code should not depend on that, and in either order the list can end up wrong.

The second symptom is the failed first load. Page 1 fails and `onFailue` leaves `page` at 1, because it only steps back above 1. A footer pull then increments to 2 and asks for page 2. The answer is appended to an empty list, so the user sees rows 11 to 20 with nothing before them. The counter cannot tell "page 1 shown" apart from "nothing shown yet".

The third symptom comes from how the tabs are hosted. `RefuseMoneyService` creates each tab with `newInstance(position)`, probably inside a pager that destroys the view of an off-screen tab but keeps the fragment. `refunds` and `page` survive that, and `onCreateView` calls `load()` with whatever `page` still holds. With `page` at 3 and 30 rows kept, the new view asks for page 3 again and appends it, which leaves 40 rows with page 3 twice.

I want to fix all three with one model rather than three patches. I split the counter in two. `loadedPage` is the last page actually merged into `refunds`, and 0 while nothing has been merged. `loadingPage` is the page of the request in flight, and 0 when the tab is idle. Every trigger now names the page it wants. `load` takes that target as a parameter: 1 for the header pull, `initDatas`, the event and `onCreateView`, and `loadedPage + 1` for a footer pull. The answer is then merged against `loadingPage`, which nothing else can change while the request is out.

For `loadingPage` to mean anything, only one request may be in flight at a time. I considered tagging each request with a sequence number and dropping answers whose number is old. But `refuseOrderState` and the `ResultListener` callbacks carry nothing that could echo such a tag back, and changing the presenter's interface is outside this class. Serialising the requests inside the fragment gives the same guarantee with what is already here. `loadingPage` is set just before `presenter.refuseOrderState` is called, not after it, so a presenter that fails synchronously still finds the right value when `onFailue` runs.

That leaves what to do when a trigger arrives while a request is busy. A footer pull in that window is simply dropped. The answer already in flight calls `onRefreshComplete`, which ends the footer spinner, and the user can pull again. The pull-to-refresh list probably blocks a new pull while it is refreshing anyway, so this mostly matters for footer pulls that race a programmatic load. A reload from page 1 cannot be dropped, because it usually means the data changed. So it sets `reloadPending`. When the busy request answers, success or failure, that answer is discarded as stale, the flag is cleared and `load(1)` goes out. Discarding a failure also skips its toast, since it reports on a request nobody wants any more.

Merging now reads the captured page, `answered`, instead of a shared counter. Page 1 clears and then adds. Later pages append. Only after a successful merge does `loadedPage` become `answered`. An answer past the last page shows the `orders_no_more` toast and leaves both the rows and `loadedPage` alone, so nothing needs undoing. Failures also leave `loadedPage` unchanged. A failed page 3 after page 2 is therefore retried by the next footer pull as page 3. A failed first load keeps `loadedPage` at 0, so the next footer pull asks for page 1. The old step-back arithmetic in both callbacks goes away.

Back to the examples. After a failed first load, the old code sends page 2 on the next footer pull. The new code computes 0 + 1 and sends page 1, which clears and fills the list and sets `loadedPage` to 1. For the recreated view holding 30 rows with the old counter at 3, the old code asks for page 3 and ends with 40 rows. The new `onCreateView` always calls `load(1)`, which clears and ends with 10 rows and `loadedPage` 1. If the old request is still in flight at that moment, the reload waits behind it through `reloadPending`. For the event that arrives during a page-2 load, the page-2 answer is dropped and page 1 is fetched, so the list ends up with exactly page 1.

Some edge cases. `onSucess` resets `loadingPage` before its `listView == null` check, so an answer can never leave the tab stuck busy. `load` still returns early when there is no activity, and it does so before setting `loadingPage`. A pending reload that meets a detached fragment is therefore lost, not wedged, and the next `initDatas` or event will start it again. `initDatas` no longer needs to reset anything before the view exists, because `onCreateView` always starts from page 1. The model does rest on the presenter answering every request exactly once, through either `onSucess` or `onFailue`. `OrderPresenter` probably does, but that still has to be checked. If it silently dropped an answer, this tab would stop loading until it was recreated.

Nothing seen from outside changes. `newInstance` and the `"position"` argument stay as they are, so the lookup by that key still finds the right tab. The presenter is called with the same argument order as before. The empty view and `notifyDataSetChanged` still follow every merge. The toasts, their texts and `rows` of 10 are untouched. The comments on the fields, on `onRefresh`, on the past-last-page branch and on `onFailue` all described the old counter, so I rewrite them to describe the new model.

A test should pin down each of these cases. Feed `onFailue` for page 1, then a footer pull, and assert the presenter is asked for page 1. Send an event while page 2 is in flight, answer page 2, and assert its rows are not shown and a page-1 request follows. Recreate the view after three pages have loaded and assert the list holds one page of rows. Answer past the last page and assert that the next footer pull asks for the same page again.

@@ -56,10 +56,20 @@
     private OrderRefuseAdapter adapter;
     private OrderOperations presenter;
     /**
-     * One-based; moved before each request and moved back when the request fails or passes the
-     * last page.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into refunds, or 0 while nothing has been merged
+     * yet. A footer pull asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request in flight, or 0 when none is. Only one request is sent at a
+     * time, so each answer belongs to this page whatever pulls or events came in meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the answer to
+     * that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
     private final int rows = 10;
 
     public static Fragment newInstance(int position) {
@@ -85,14 +95,24 @@
         listView.setOnRefreshListener(this);
         adapter = new OrderRefuseAdapter(getActivity(), refunds, R.layout.order_refuse_item, 0);
         listView.setAdapter(adapter);
-        load();
+        // Always from page 1, also when the view is made again for a fragment that kept its rows.
+        load(1);
         return view;
     }
 
-    private void load() {
+    private void load(int target) {
         // A detached fragment has no activity to cast or to read the login from, so nothing is
         // sent.
         if (getActivity() == null) {
+            return;
+        }
+        // While a request is in flight nothing else is sent. A reload from page 1 waits for its
+        // answer and replaces it; a further page is dropped, and the answer in flight ends the
+        // pull's spinner.
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            }
             return;
         }
         // The host must be a RefuseMoneyService or the cast throws; refuse id 1 selects
@@ -104,74 +124,82 @@
         int state = getArguments().getInt(POSITION) + 1;
         int userId = new LoginDao(getActivity()).findLoginUser().getUserId();
         // OrderModelImpl takes these in the order userId, rows, page, type, state.
-        presenter.refuseOrderState(getActivity(), userId, rows, page, type, state);
+        // Set before the call, so an answer given at once still finds its page.
+        loadingPage = target;
+        presenter.refuseOrderState(getActivity(), userId, rows, target, type, state);
     }
 
     @Override
     public void initDatas() {
-        // Before onCreateView there is no list, so only page is reset, and onCreateView makes the
-        // first load.
-        page = 1;
+        // Before onCreateView there is no list, and onCreateView makes the first load from page 1.
         if (listView != null) {
-            load();
+            load(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundChanged(SecondEvent event) {
         if (event.isMsg() && listView != null) {
-            page = 1;
-            load();
+            load(1);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A header pull restarts at page 1; a footer pull asks for the next page, for example 2
-        // becomes 3.
-        if (refreshView.isHeaderShown()) {
-            page = 1;
-        } else {
-            page++;
-        }
-        load();
+        // A header pull restarts at page 1; a footer pull asks for the page after the last one
+        // merged, for example 3 after 2, and for page 1 while none has been merged.
+        load(refreshView.isHeaderShown() ? 1 : loadedPage + 1);
     }
 
     @Override
     public <T> void onSucess(T result) {
+        // The request in flight has ended whatever happens below; its page is taken first.
+        int answered = loadingPage;
+        loadingPage = 0;
         if (listView == null) {
             return;
         }
         // Ends the spinner before any early return below.
         listView.onRefreshComplete();
+        // A reload asked for meanwhile makes this answer stale, so it is dropped for page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            load(1);
+            return;
+        }
         RefuseOrderCommonData data = (RefuseOrderCommonData) result;
-        // With totalPage 3, a pull to page 4 drops back to 3, shows a toast and keeps the rows;
+        // With totalPage 3, a pull to page 4 shows a toast and keeps the rows and loadedPage 3;
         // page 1 is never rejected.
-        if (page > 1 && page > data.getTotalPage()) {
-            page--;
+        if (answered > 1 && answered > data.getTotalPage()) {
             Toast.makeText(getActivity(), R.string.orders_no_more, Toast.LENGTH_SHORT).show();
             return;
         }
         // Page 1 replaces the rows and later pages append, so a refresh does not double them.
-        if (page == 1) {
+        if (answered == 1) {
             refunds.clear();
         }
         if (data.getInfosArray() != null) {
             refunds.addAll(data.getInfosArray());
         }
+        loadedPage = answered;
         empty.setVisibility(refunds.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailue(String msg, Exception e) {
-        // A failed load-more steps back so the next pull retries that page; page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // A failed page is never merged, so loadedPage stays and the next footer pull retries it;
+        // while nothing has been merged that is page 1.
+        loadingPage = 0;
         if (listView != null) {
             listView.onRefreshComplete();
         }
+        // A reload asked for meanwhile is sent now, in place of reporting the stale failure.
+        if (reloadPending) {
+            reloadPending = false;
+            load(1);
+            return;
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
